The utilities give us the hardware and firmware version strings from a firmware binary, but nothing can tell whether one version is newer than another. Comparing the strings as plain text gets ordinary cases wrong: "1.10" comes out older than "1.9", and "1.0" and "1" come out as different versions. Anything deciding whether an image is an upgrade needs a correct ordering. It should understand the dotted, digit-and-letter format that the parser already accepts. It should also handle a Version where nothing was found, and say whether a parsed Version actually holds values.

Today the class does one thing. parseFirmwareAndHardwareVersionsFromBinary scans the bytes for the key sequence, cuts out the text between the keys, and keeps a candidate only if isDigitsAndPoints accepts both values. The result is a Version record holding two strings. When no candidate passes, it holds the two empty strings from the fallback branch. The record exposes nothing beyond its two components.

Callers receive a Version from the data manager, through the AdaxDeviceUtils wrapper, and from the stand-in heater. That is where firmware images are handled, so the next question is almost always whether one version is newer than another. With only strings available, a caller has to fall back on String.compareTo. That comparison is wrong for this format. "1.10".compareTo("1.9") is negative because '1' sorts before '9' at the third character, so the newer release looks older. "1.0" and "1" compare as unequal even though they name the same version. A caller also cannot ask a Version whether parsing found anything without knowing about the fallback. I want the file that defines the format to also define how that format is ordered.

The ordering I want follows the rule isDigitsAndPoints already enforces: dots, digits and letters. I split each string on dots with a limit of -1, so empty segments from "1..2" or a trailing dot are kept and not dropped. I then compare segments left to right. Within a segment, the leading ASCII digits form the numeric part and anything after them is a text suffix. The numbers are compared first. Only when they are equal are the suffixes compared as plain text with compareTo. A shorter version is padded with "0" segments, so "1" and "1.0" compare equal. An empty segment has no digits and no suffix, so it also counts as zero.

For the numeric part I do not parse into int or long. A long run of digits would overflow or throw. Instead I strip leading zeros and compare the remaining digit strings, first by length and then lexicographically. For ASCII digits that is exactly numeric order, and "007" equals "7". I count leading digits with an explicit '0'..'9' range and not Character.isDigit. The public comparison can be handed any string, and a non-ASCII digit would not order correctly against ASCII digits. Such characters still pass isDigitsAndPoints, so they simply end up in the suffix and are compared as text.

Suffix handling is the least obvious choice. With plain text order, an empty suffix sorts before any letters, so "1.0b" is newer than "1.0". I could treat letters as pre-release markers instead, but nothing in the parser suggests that meaning. The existing comment only says letters are accepted. Text order is the neutral, predictable choice, and I write it into the Javadoc so callers are not surprised. A consequence is that a suffix like "b10" sorts before "b9". I accept that and leave it unhandled, because numeric runs inside suffixes are not part of the format the file describes.

Invalid input needs a defined place in the order, because a fallback Version carries strings that fail isDigitsAndPoints. Throwing would force every caller to test first. Instead, any string that fails the check, including null, sorts before every valid string, and two invalid strings compare equal. I get this with Boolean.compare on the two validity flags before any splitting. That also guarantees split is never called on null.

On the record I add three instance methods. isParsed returns true only when both components pass isDigitsAndPoints, which covers the empty fallback and hand-built records with nulls. compareFirmwareTo and compareHardwareTo delegate to the static comparison on the matching component. The record's components, its constructor and the parser's results stay as they are, so every existing call site compiles and gets the same Version. I add a private separator constant next to the charset name, and I extend the header comment so it no longer describes the class as extraction only.

Worked through: compareVersions("1.10", "1.9") splits into ["1","10"] and ["1","9"]. The first segments tie. Then "10" and "9" have digit lengths 2 and 1, so the result is positive and "1.10" is newer, where compareTo would say older. compareVersions("1", "1.0") pads the left side with "0". Both second segments strip to an empty digit string with an empty suffix, so the result is 0. compareVersions("", "1.0.5") sees the left side fail validation and returns Boolean.compare(false, true), which is negative.

Tests should pin down the multi-digit case in both directions, and equality across different segment counts and across leading zeros ("01.2" against "1.2"). They should check suffix order ("1.0b" above "1.0"), invalid-before-valid including null, and both-invalid equal to zero. They should also check antisymmetry on a few pairs, so the sign flips when the arguments swap. For the record, one test should parse a binary with a valid pair and assert isParsed. Another should parse a binary without the keys and assert it is not parsed and that it compares below any real firmware version.

@@ -2,7 +2,8 @@
  * Extracts hardware and firmware version strings from a firmware binary by finding the ASCII text
  * "hardwareVersion=<hw>&firmwareVersion=<fw>&ip=%d.%d.%d.%d" and taking the text between the keys.
  * A candidate is accepted only when both values pass isDigitsAndPoints. The result is a Version
- * record, holding empty strings when nothing matches.
+ * record, holding empty strings when nothing matches. Version strings can also be ordered segment
+ * by segment, so callers can tell whether one firmware or hardware version is newer than another.
  */
 package com.ralnerix.smart.heater.utils;
 
@@ -13,6 +14,7 @@
 
 public class FirmwareUtils {
     private static final String DEFAULT_CHARSET_NAME = "US-ASCII";
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
     private static final Logger logger = LoggerFactory.getLogger(FirmwareUtils.class);
 
     private FirmwareUtils() {
@@ -65,6 +67,36 @@
     }
 
     /**
+     * Orders two version strings of the kind held by Version. Dot separated segments are compared
+     * left to right: leading ASCII digits as a number, any remaining text as plain text, so "1.10"
+     * is newer than "1.9" and "1.0b" is newer than "1.0". Missing or empty segments count as zero,
+     * so "1.0" equals "1". A string failing isDigitsAndPoints sorts before every valid one.
+     * Returns a negative number, zero or a positive number as left is older, equal or newer.
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftValid = isDigitsAndPoints(left);
+        boolean rightValid = isDigitsAndPoints(right);
+        if (!leftValid || !rightValid) {
+            return Boolean.compare(leftValid, rightValid);
+        }
+
+        String[] leftSegments = left.split(VERSION_SEGMENT_SEPARATOR, -1);
+        String[] rightSegments = right.split(VERSION_SEGMENT_SEPARATOR, -1);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+
+        for (int i = 0; i < count; ++i) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Letters are accepted as well as digits and dots, so "1.0b" passes, while "1.0-rc", "" and
      * null fail.
      */
@@ -82,8 +114,54 @@
         return result;
     }
 
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+
+        // Comparing digit strings by length first keeps very long numbers from overflowing.
+        int result = Integer.compare(leftNumber.length(), rightNumber.length());
+        if (result == 0) {
+            result = leftNumber.compareTo(rightNumber);
+        }
+        if (result == 0) {
+            result = left.substring(leftDigits).compareTo(right.substring(rightDigits));
+        }
+        return result;
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            ++count;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
+    }
+
     public static final record Version(String parsedFirmwareVersionString,
                                        String parsedHardwareVersionString) {
+
+        // False when the binary did not yield a valid pair of versions.
+        public boolean isParsed() {
+            return isDigitsAndPoints(parsedFirmwareVersionString) && isDigitsAndPoints(parsedHardwareVersionString);
+        }
+
+        public int compareFirmwareTo(Version other) {
+            return compareVersions(parsedFirmwareVersionString, other.parsedFirmwareVersionString);
+        }
+
+        public int compareHardwareTo(Version other) {
+            return compareVersions(parsedHardwareVersionString, other.parsedHardwareVersionString);
+        }
     }
 
 }
